The bounds a portion reports are always shifted by the text frame's effective left and top margins. Code that works inside the text area, for example to compare a portion with other unshifted layout coordinates, has to look the margins up again and subtract them, which repeats work and can lose float precision.

Let callers also get a portion's rectangle relative to the text area, without the margins, both with a choice of cached measurement and as a plain fresh one. Table cells and other owners must be treated as they are today, and the existing bounds must not change.

Today measure does two jobs in one body. It gets a rectangle from the layout helper, and then it reads the effective text frame format and adds the left and top margins to the origin. The caller only ever gets the sum. The unshifted rectangle exists for a moment in the local bounds variable and is then lost, and getBounds has the same limit because it is just measure(false).

A caller who wants the text-area position therefore has to undo the shift. That means fetching the effective format a second time, casting the same two margins to float in the same way, and subtracting. The origin has already been through a float addition by then, so the subtraction need not give back exactly the value the layout produced. It also ties the caller to a detail of this class: which margins were added, and from which source.

The clean cut is between the measurement and the shift. I turn the first part of measure into a private step, measureLayout, which takes the text frame and the cached flag and returns the raw rectangle. measure calls it and then applies the margins as before. A new measureInTextArea calls it and returns the origin and size untouched, and getBoundsInTextArea is its uncached counterpart, mirroring how getBounds relates to measure. Finding the text frame from the portion is now needed in two places, so it gets a small private method of its own.

I considered having the new method call measure and subtract the margins. It would be shorter, but it keeps the rounding problem and computes the effective format only to cancel it out. I also considered an extra boolean on measure to switch the shift off, but two adjacent booleans are easy to swap at a call site, and the signature comes from BoundsProvider, so it has to stay. Copying the owner check into a second method is worse still: the width cap for cells and the shape frame refresh for other owners would then live in two places and could drift apart. The new methods sit on this class only. Code that holds just a BoundsProvider does not gain them, and widening that interface would affect any other implementers it probably has.

Take a layout rectangle with origin (10, 4) and size 50 by 12, in a frame with margins 7.2 and 3.6. Under the present lines measure returns origin (17.2, 7.6) with size 50 by 12, and nothing on the class returns (10, 4). With the new lines measure still returns (17.2, 7.6) and 50 by 12, while measureInTextArea returns (10, 4) and 50 by 12. With both margins at 0 the two methods return the same rectangle, which is the right answer and not a special case.

The cached flag needs some care. Inside a table cell the measurement ignores it, and for any other owner it is honoured after the shape frame has been refreshed. Since measureInTextArea goes through the same step, it inherits both rules, and I say so in its comment so that nobody expects a cached result from a cell. The order inside measure also stays as it is: layout first, effective format afterwards. The class comment describes only the shifted result, so it needs a few words on the unshifted one.

A test should pin the relation between the two results: for the same portion and flag, the sizes are equal and the origins differ by exactly the effective left and top margins, within float tolerance. It should cover a portion in an ordinary shape and one in a table cell, and use different left and top margins so that a swapped axis shows up. One more check should confirm that getBoundsInTextArea matches measureInTextArea(false), and that measure itself gives the same values as before.

@@ -4,6 +4,9 @@
  * table cell, the layout width is capped at the cell's inner width and the measurement ignores the
  * cached flag. Any other owner first has its shape frame refreshed, and then the caller's cached
  * flag is honoured. getBounds is simply measure with cached set to false.
+ *
+ * measureInTextArea and getBoundsInTextArea run the same measurement but leave out the margin
+ * shift, so their origin is relative to the text area and not to the frame.
  */
 package com.aspose.slides;
 
@@ -11,9 +14,9 @@
 
 class PortionBoundsProvider implements BoundsProvider {
     
-    @Override
-    public final com.aspose.slides.internal.fs.FloatRectangle measure(boolean cached) {
-        TextFrame txtFrame = portion.getParagraph().getTextFrameHolder().getTextFrame();
+    // Measures the portion as the layout helper reports it, before any margin is added. Both the
+    // shifted and the unshifted results start here, so they share the same owner handling.
+    private GradientFillRect measureLayout(TextFrame txtFrame, boolean cached) {
         TextLayout3 layoutMgr = txtFrame.helper;
 
         // The text frame is cast to ParentContainer only to reach its immediate parent, and that
@@ -37,18 +40,43 @@
             layoutMgr.measurePortion(portion, cached).copyTo(bounds);
         }
 
+        return bounds;
+    }
+
+    @Override
+    public final com.aspose.slides.internal.fs.FloatRectangle measure(boolean cached) {
+        TextFrame txtFrame = getTextFrame();
+        GradientFillRect bounds = measureLayout(txtFrame, cached);
+
         ITextFrameFormatEffectiveData tffEffective = txtFrame.getTextFrameFormat().getEffective();
         float ml = (float)tffEffective.getMarginLeft();
         float mt = (float)tffEffective.getMarginTop();
 
         // Only the origin moves; for example, origin (10, 4) with margins 7.2 and 3.6 becomes
-        // (17.2, 7.6), and the size is copied unchanged.
+        // (17.2, 7.6), and the size is copied unchanged. measureInTextArea gives (10, 4) itself.
         return new com.aspose.slides.internal.fs.FloatRectangle(bounds.origin.x + ml, bounds.origin.y + mt, bounds.size.x, bounds.size.y);
     }
 
     @Override
     public final com.aspose.slides.internal.fs.FloatRectangle getBounds() {
         return measure(false);
+    }
+
+    // Same size as measure returns, but the origin does not include the frame's left and top
+    // margins. The cached flag is treated as in measure, so it has no effect inside a table cell.
+    public final com.aspose.slides.internal.fs.FloatRectangle measureInTextArea(boolean cached) {
+        GradientFillRect bounds = measureLayout(getTextFrame(), cached);
+
+        return new com.aspose.slides.internal.fs.FloatRectangle(bounds.origin.x, bounds.origin.y, bounds.size.x, bounds.size.y);
+    }
+
+    // The text area counterpart of getBounds: always a fresh measurement
+    public final com.aspose.slides.internal.fs.FloatRectangle getBoundsInTextArea() {
+        return measureInTextArea(false);
+    }
+
+    private TextFrame getTextFrame() {
+        return portion.getParagraph().getTextFrameHolder().getTextFrame();
     }
 
     public PortionBoundsProvider(Portion portion) {
